Leaving the new-post screen with the on-screen back arrow or the system back key throws away typed text and picked media without warning. Ask for a second back within two seconds before discarding a draft; an empty screen should still close at once.

The iv_back_sendcircle case calls finish() straight away, whatever the user has written or picked. The system back key has no handling of its own near onDestroy and probably takes the default route, which also closes the screen. Nothing on the way out stores the draft, and onDestroy cancels the sPOST_ADD_FRIEND_CIRCLE call, so one stray tap loses the text and the selection, and stops an upload that is still running.

I want both exits to ask the same question, so one private check, confirmLeave, decides whether the screen may close. The arrow then still calls finish() and the key still calls super.onBackPressed(), which leaves each route ending as it does now. A dialog would work too, but a toast asking for a second back is lighter and needs no new imports. Putting the check inside finish() itself would be wrong, because a successful post probably closes the screen that way and must not be questioned.

A draft means text that is not blank after trim(), or any entry from getPaths(1) or getPaths(2), which should be the pictures and the video. With "hello" typed, one tap on the arrow closes the screen today; with the check it shows the toast and stays. A second back 1500 ms later leaves, since 1500 is below 2000, while one 2500 ms later only asks again. With "   " and no media, the first back still closes. The arrow and the key share one timestamp, so one of each also counts as confirmation.

During an upload the draft is still in place, so the first back now asks then as well, which seems right because leaving cancels the call. CircleFragment opens this screen with a plain Intent and needs no change. A test should pin down the blank screen, text only, media only, and a second back on either side of the two-second limit.

@@ -146,7 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_sendcircle:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send_circle:
                 sendCircle();
@@ -363,6 +365,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the user was last asked to press back again, in milliseconds.
+     */
+    private long lastBackTime = 0;
+
+    /**
+     * True when the screen may close: nothing is drafted, or this is a second back within two
+     * seconds. Otherwise asks for that second back.
+     */
+    private boolean confirmLeave() {
+        boolean drafted = edit_sendcircle.getText().toString().trim().length() > 0
+                || getPaths(1).size() > 0 || getPaths(2).size() > 0;
+        long now = System.currentTimeMillis();
+        if (!drafted || now - lastBackTime < 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        showToast("再按一次放弃发布");
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpClientHelper.cancelCall("sPOST_ADD_FRIEND_CIRCLE");
